The paging layout only reports a page once a snap has been chosen, through OnViewChangeListener. A host such as the tab bar in the main activity cannot make an indicator follow the finger or the snap animation. It also cannot tell whether the pages are at rest, being dragged or settling. The layout should report its continuous scroll position as the current screen plus the fraction of the way to the next one, and should announce changes between idle, dragging and settling. Existing listeners and snapToScreen calls must behave exactly as they do today.

Today the layout moves scrollX from three places. The drag in onTouchEvent's ACTION_MOVE calls scrollTo with a value clamped between 0 and maxX. The ValueAnimator update listener calls scrollTo with each interpolated value. onLayout jumps to mCurScreen * width when the bounds change. The only outward signal is OnViewChangeListener.OnViewChange. It fires once per snapToScreen call, at the moment the target is picked and before the animation has moved anything. A host that wants a tab underline sliding with the content has nothing to hook into. It cannot tell "the user is holding the page halfway" from "the page is animating home" from "the page is at rest".

The natural hook for position is onScrollChanged. View calls it from scrollTo whenever the scroll really changes, so one override covers the drag, the animation frames and the layout jump together. The alternative is to notify from each of the three scrollTo call sites, which would scatter the same arithmetic three times. It would also miss any scroll that comes from somewhere else. I override onScrollChanged, call super first, and report only when a listener is set and getWidth() is positive. With no width there is no meaningful fraction, and dividing by zero would throw.

The position comes as the screen at the left edge (l / width), the pixels the next screen has come in (l - screen * width), and that amount as a float fraction of the width. Take width 720 and scrollX 1100, the same numbers the release branch already uses as an example. That gives screen 1, 380 px and an offset of about 0.53. At scrollX 1440 it gives screen 2 with offset 0, so a resting page always reports a whole screen and a zero offset. The drag clamps scrollX to at least 0. The animator runs between values that snapToScreen derives from clamped indexes. onLayout scrolls to mCurScreen * width with a clamped or default mCurScreen. So l should not be negative in normal use, and integer division toward zero gives the right screen.

OnViewChangeListener belongs to the rest of the program, and the main activity implements it. Adding a method to it would break that implementation. So the continuous callbacks go into a new public nested interface with its own setter. It has one method for position and one for state, and the existing setter and callback are untouched. A host that only cares about whole pages keeps working unchanged.

For the state I use three public int constants: idle, dragging and settling. There is a private setScrollState that only notifies when the value really changes, and a public getter. The dedup matters because ACTION_MOVE arrives many times per drag and would otherwise flood the listener with identical states.

Dragging begins in onTouchEvent. Every ACTION_MOVE sets the dragging state before the scrollTo. By the time the first move reaches onTouchEvent, either onInterceptTouchEvent has taken the gesture or no child wanted it. In both cases the finger is moving the pages. ACTION_DOWN is special. onInterceptTouchEvent already takes a touch at once while a snap is running, so the page can be caught. onTouchEvent cancels the animator on down. I read isRunning before that cancel, and if a snap was in flight I switch straight to dragging. Otherwise the state would briefly sit in settling while nothing moves. A down on a page at rest leaves the state idle until the finger actually moves.

Settling is set in snapToScreen just before mScrollAnimator.start(). The order matters. A move of one pixel gives Math.abs(targetX - getScrollX()) / 2 = 0, so the duration is zero. Such an animation can end almost at once. If I set settling after start, a very fast end could report idle first and then leave the state stuck on settling. Setting it before start means the end always comes after it.

The return to idle comes from an AnimatorListenerAdapter on the animator, which needs imports for Animator and AnimatorListenerAdapter. The catch is that cancel() also delivers onAnimationEnd, after onAnimationCancel. Cancels happen in two places: snapToScreen cancels before starting a new run, and onTouchEvent cancels on down. In both cases the next state is decided by the code that cancelled. A cancelled end must therefore not report idle. The adapter keeps a flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd reports idle only when the flag is clear. For a programmatic snap that interrupts another, the sequence is cancel, skipped end, settling (already the state, so nothing is reported), start. For a caught page it is cancel, skipped end, dragging.

There are two more ways a snap can finish without animating. If targetX already equals getScrollX(), there is nothing to animate. This is common: a tap with no movement ends in the nearest-screen branch, rounds to the screen already shown, and calls snapToScreen for the same place. Today that starts a zero-length animation that scrolls to the value it already has. Instead I cancel, skip the start and set idle. Nothing visible changes, because scrollTo to the same value did nothing. OnViewChange is still called afterwards, as the comment about hearing every snap promises. The other case is getWidth() of 0 before the first layout. Only mCurScreen is set there, so I add an else that sets idle. That keeps a state from a pending drag from surviving.

The release branch in onTouchEvent has one path that calls no snapToScreen at all. That happens when the velocity picks neither fling branch and the width is 0. The state would stay dragging forever, so I add an else there that sets idle. When the width is positive, one of the three branches always snaps, and snapToScreen sets the state from there.

The update listener, the duration formula, the clamping and the fling thresholds stay exactly as they are. The only behavioural change a caller could notice apart from the new callbacks is the skipped zero-distance animation, and it has no visible effect. The three snapToScreen calls in the main activity, with 2, 1 and a tab index, still clamp, set mCurScreen, animate when laid out and call OnViewChange in the same order. getmDefaultScreen and SetOnViewChangeListener are unchanged.

One example run: the user drags from screen 0 at width 720 and lets go at scrollX 300 with little velocity. The listener hears dragging on the first move. It gets position callbacks such as screen 0 and 0.25 at scrollX 180, and screen 0 and about 0.42 at 300. On release the nearest screen is (300 + 360) / 720 = 0, so it hears settling. Position callbacks then fall back toward screen 0 and offset 0, and idle comes when the animation ends. Today the only thing reported in that gesture is OnViewChange(0).

A test should pin down several things. The offset arithmetic for a scrollX in the middle of a page and one exactly on a boundary. That no position callback fires while the width is 0. The dragging, settling, idle sequence for a drag and release. That catching a running snap goes from settling straight to dragging with no idle in between. And that calling snapToScreen for the screen already shown reports idle, or nothing at all if already idle, while still calling OnViewChange once.

@@ -8,6 +8,8 @@
  */
 package com.zalvilor.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,18 @@
 	 * In px per second, since the velocity is computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * The pages are at rest on a screen.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The finger is moving the pages.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * A snap animation is carrying the pages to a screen.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
 	private ValueAnimator mScrollAnimator;
 	private VelocityTracker mVelocityTracker;
 	private int mDefaultScreen = 0;
@@ -36,6 +50,8 @@
 	private float mLastMotionY;
 	private boolean isDragging;
 	private OnViewChangeListener mOnViewChangeListener;
+	private OnScrollProgressListener mOnScrollProgressListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public MyScrollLayout(Context context) {
 		this(context, null);
@@ -49,6 +65,27 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Each animated frame moves the scroll straight to the interpolated x.
 				scrollTo((Integer) animation.getAnimatedValue(), 0);
+			}
+		});
+		mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mCanceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled snap is followed by a drag or a new snap, which set their own state.
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					setScrollState(SCROLL_STATE_IDLE);
+				}
 			}
 		});
 		mCurScreen = mDefaultScreen;
@@ -83,12 +120,63 @@
 		}
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int width = getWidth();
+		if (mOnScrollProgressListener != null && width > 0) {
+			// Drag, snap frames and layout jumps all pass here: scrollX 1100 with width 720 gives
+			// screen 1, 380 px, offset about 0.53.
+			int screen = l / width;
+			int offsetPixels = l - screen * width;
+			mOnScrollProgressListener.onScreenScrolled(screen, (float) offsetPixels / width, offsetPixels);
+		}
+	}
+
 	public int getmDefaultScreen() {
 		return mDefaultScreen;
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	public void setOnScrollProgressListener(OnScrollProgressListener listener) {
+		mOnScrollProgressListener = listener;
+	}
+
+	/**
+	 * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int state) {
+		// Only real changes are reported, so repeated moves do not flood the listener.
+		if (mScrollState == state) {
+			return;
+		}
+		mScrollState = state;
+		if (mOnScrollProgressListener != null) {
+			mOnScrollProgressListener.onScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Follows the pages while they move, for indicators that should travel with the finger.
+	 */
+	public interface OnScrollProgressListener {
+		/**
+		 * screen is the one at the left edge, offset how far (0 up to 1) the next one has come in,
+		 * and offsetPixels the same distance in px.
+		 */
+		void onScreenScrolled(int screen, float offset, int offsetPixels);
+
+		/**
+		 * state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+		 */
+		void onScrollStateChanged(int state);
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -100,10 +188,19 @@
 		if (getWidth() > 0) {
 			int targetX = whichScreen * getWidth();
 			mScrollAnimator.cancel();
-			mScrollAnimator.setIntValues(getScrollX(), targetX);
-			// Half a millisecond per pixel: moving 720 px takes 360 ms.
-			mScrollAnimator.setDuration(Math.abs(targetX - getScrollX()) / 2);
-			mScrollAnimator.start();
+			if (targetX == getScrollX()) {
+				// Already there: nothing to animate, the pages are at rest.
+				setScrollState(SCROLL_STATE_IDLE);
+			} else {
+				mScrollAnimator.setIntValues(getScrollX(), targetX);
+				// Half a millisecond per pixel: moving 720 px takes 360 ms.
+				mScrollAnimator.setDuration(Math.abs(targetX - getScrollX()) / 2);
+				// Reported before start, so the end of even a very short snap comes after it.
+				setScrollState(SCROLL_STATE_SETTLING);
+				mScrollAnimator.start();
+			}
+		} else {
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 		if (mOnViewChangeListener != null) {
 			// The listener hears every snap, even one back to the same screen.
@@ -148,13 +245,19 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			boolean wasSettling = mScrollAnimator.isRunning();
 			mScrollAnimator.cancel();
+			if (wasSettling) {
+				// Catching a running snap makes this a drag right away.
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive delta, which scrolls toward later screens.
 			int deltaX = (int) (mLastMotionX - event.getX());
 			mLastMotionX = event.getX();
+			setScrollState(SCROLL_STATE_DRAGGING);
 			int maxX = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 			break;
@@ -172,6 +275,9 @@
 				// Otherwise it rounds to the nearest screen: scrollX 1100 with width 720 gives
 				// (1100 + 360) / 720 = 2.
 				snapToScreen((getScrollX() + width / 2) / width);
+			} else {
+				// No snap follows, so the drag simply ends here.
+				setScrollState(SCROLL_STATE_IDLE);
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
